When the preset offline packages are set up at startup, an exception while loading them also stops the app update check that follows, and it escapes the background task. One damaged or unusable package can therefore cost the user every preset package and the update that might have replaced it.

Please make startup tolerate this. The packages that can be loaded should still be loaded, the update check should run regardless, and the log should say which package failed. When all packages load cleanly, nothing should change.

The background task does two things in order: it passes the whole `offlineInfos` array to `MPNebula.loadOfflineNebula` together with `h5_json.json`, then it calls `MPNebula.updateAllApp`. The comment above them describes that order as intended, since the update check should start from the packages already in place. The order also makes the second call depend on the first one returning normally, and nothing in the task deals with the case where it does not.

If `loadOfflineNebula` throws a runtime exception, control leaves the task at that line. `updateAllApp` is never reached, so the app does not ask for newer packages in exactly the situation where a fresh download would help most. The exception then goes on to whatever runs the task. On a background thread with no handler of its own that probably ends the process, and since the packages are named in the code, the same thing would probably happen at the next start.

The smallest remedy would be a `try`/`finally` around the load. That would get the update check started, but the exception would still escape, so I want a catch. A single catch around the existing call is better, yet it still treats the array as all or nothing: whatever the library had not processed before it threw stays unloaded. I would rather give each package its own chance once the joint call has failed.

I also considered loading the packages one at a time from the outset, which would need no fallback. That would alter the normal path, though, with several calls into the library against the same `h5_json.json` where there is one today. I cannot tell from here that the two forms are equivalent in cost or effect. So the joint call stays first with the same arguments, and when it returns normally the helper returns at once. Only a startup that fails today takes the new route.

Take an array of three packages whose last entry is `20230302_0.0.0.15.amr`, and suppose the library throws on that entry. Under the present lines the exception leaves the task and `updateAllApp` does not run. Under the new ones the joint call is caught and logged, then positions 1, 2 and 3 are tried separately. The first two succeed, the third is logged as package 3 of 3, the closing line reports 2 of 3 loaded, and `updateAllApp` runs. If all three are sound, the joint call succeeds, nothing is logged and the update check follows as before.

A second case is a problem with `h5_json.json` itself. Every single attempt uses the same file, so each would probably fail as the joint call did. The result is 0 of 3 loaded with a warning for each, and the update check still runs. The retries are wasted work there, but they are bounded by the length of the array, and I have no dependable way to tell a bad configuration file from a bad package by the exception alone.

The retry can hand the library a package that the joint call had already dealt with before it threw. I expect loading the same id and version again to be harmless, but that should be checked against the library, as should its acceptance of a configuration file that describes more apps than the array passed with it. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. `updateAllApp` gets no catch either, because its own failures are a separate matter.

For the log I use the position in the array, counted from one, because I do not want to rely on accessors of `MPNebulaOfflineInfo` that this code does not already use. The array is written out in the source, so a position is enough to find the entry. The configuration file name becomes a constant because two calls now need it. The class comment and the comment above the load should both mention the new behaviour. `initNebula` keeps its signature, and `MPaasInitConfig`, which holds a `NebuleConfigHelper` in a public field, needs no change.

A test would need a stand-in for the static `MPNebula` calls. It should pin down that a clean joint load happens exactly once with the full array, that a failure on one package still leaves the others attempted, and that `updateAllApp` is called after loading in both cases, including when every attempt throws.

@@ -2,11 +2,13 @@
  * Sets up the Nebula H5 container. initNebula registers three JS-bridge plugins and installs the
  * user agent, view, resource, status bar, chrome client and app preset providers. It then loads
  * preset offline packages and checks for app updates on a background thread. The
- * BasicJsBridgePlugin action list is read from NebuleH5EventManager at this point.
+ * BasicJsBridgePlugin action list is read from NebuleH5EventManager at this point. A preset
+ * package that fails to load is logged and skipped, and the update check runs either way.
  */
 package com.selbelia.comp.moule.mpass.hybrid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.mobile.nebula.provider.H5AppCenterPresetProvider;
 import com.alipay.mobile.nebula.provider.H5ResProvider;
@@ -30,6 +32,11 @@
 import app.shopping.h5.NebulaUpdateCallback;
 
 public class NebuleConfigHelper {
+
+    private static final String TAG = "NebuleConfigHelper";
+
+    // 预设离线包的配置文件
+    private static final String PRESET_CONFIG = "h5_json.json";
 
     public void initNebula(Context context) {
 
@@ -69,11 +76,39 @@
                             "20230302", "0.0.0.15")
             };
             // Offline packages are loaded before updateAllApp starts, as both run in order inside
-            // one task.
-            MPNebula.loadOfflineNebula("h5_json.json", offlineInfos);
+            // one task. A package that fails to load does not keep updateAllApp from running.
+            loadPresetPackages(offlineInfos);
             MPNebula.updateAllApp(new NebulaUpdateCallback());
         });
 
         H5Utils.getH5ProviderManager().setProvider(H5AppCenterPresetProvider.class.getName(), new H5AppCenterPresetProviderImpl());
     }
+
+    /**
+     * Loads the preset offline packages in one call. If that call fails, each package is tried
+     * on its own, so that one bad package does not take the others with it.
+     */
+    private static void loadPresetPackages(MPNebulaOfflineInfo[] offlineInfos) {
+        try {
+            MPNebula.loadOfflineNebula(PRESET_CONFIG, offlineInfos);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Loading the preset offline packages together failed, trying each one", e);
+        }
+
+        int loaded = 0;
+        for (int i = 0; i < offlineInfos.length; i++) {
+            try {
+                MPNebula.loadOfflineNebula(PRESET_CONFIG,
+                        new MPNebulaOfflineInfo[]{offlineInfos[i]});
+                loaded++;
+            } catch (RuntimeException e) {
+                // 跳过加载失败的离线包，继续加载其余的
+                Log.w(TAG, "Skipped preset offline package " + (i + 1)
+                        + " of " + offlineInfos.length, e);
+            }
+        }
+        Log.w(TAG, "Loaded " + loaded + " of " + offlineInfos.length
+                + " preset offline packages one by one");
+    }
 }
